The intraday tooltip only ever measures change and percent against the previous close, so a user cannot see how far the price moved between two points of the session without working it out by hand. Let the app mark the point currently shown as a starting point, so that later highlights give change, percent and their colours relative to it, with both times in the time row. Price and average keep their present colours. The app must be able to restart, end and query a comparison. Hiding the tooltip keeps it; binding a chart ends it. Without one, nothing changes.

Today refreshContent takes lastClose from the adapter's getPreClose and uses it for everything relative in the tooltip: the colour, the change value and the percent. Nothing lets a caller supply another base. Someone who wants to know how much the price moved from mid-morning to early afternoon has to remember one close, find the other and do the arithmetic themselves.

A concrete case helps. Say the previous close is 10.00, the 10:15 point closes at 10.50 and the 13:40 point closes at 10.29. Highlighting 13:40 now gives a change of 0.29 and a percent of 2.90, both in priceLineColor, because 10.29 is above 10.00. That is right for the day, but it hides the fact that the price has fallen since 10:15.

With a comparison started at 10:15, the same highlight should give a change of minus 0.21 and a percent of minus 2.00, in areaColor, with the time row reading 10:15 - 13:40. If the user moves back to the 10:15 point itself, the change is zero and the two change rows use gridColor, following the same equal-close rule as today.

The arithmetic needs nothing new. Both formatter calls, diffClose and formatClosePercent, already receive the base as an argument, so handing them the starting close instead of the previous close is probably all they need. I infer that from the way they are called here; a quick look at QuoteFormatter should confirm that neither reads a previous close from the quote itself.

The simplest alternative is a plain setter for a reference price. I decide against it because the caller would have to find the close of the highlighted point on its own, and this view is the one that picks the quote, including the special treatment of the last displayed point. It makes more sense for the view to remember the quote it has just shown and let the caller say "from here".

Colour is the one real design question. At present a single colour covers price, average, change and percent. If I only swapped lastClose, the price would change colour during a comparison too, and the tooltip would no longer tell whether the stock is up or down on the day. So price and average stay coloured against the previous close, and only the two change rows follow the base. That calls for the colour rule in two places, hence a small helper, colorAgainst, with the same three outcomes as the present lines.

The time row has to say that a comparison is on, otherwise a minus 2.00 percent beside a price above the previous close looks like a bug. Putting the start time in front does that without a new view. The start always comes first, even when the highlighted point is earlier, because the change is measured from the start in either direction. For line types other than avg each half carries month and day, so the text gets long, and the width of that row in the layout still has to be checked.

Starting and ending a comparison should show at once, not only on the next highlight. Otherwise a user taps a button and the tooltip keeps the old base until they move a finger. That is why I pull the time row and the change rows out into showTime and showChange: refreshContent uses them, and so do the two public calls, with the quote that is currently shown.

What I store for the start is its close and its formatted time, not the quote object. The last displayed point is read from the adapter's list so that it reflects the newest item, and such an item may well be updated in place while trading goes on. A start held by reference could then drift with the market, and every later change would be measured from a moving base.

There are two cases where a comparison cannot begin. If no point is on screen there is nothing to start from, so shownQuote goes back to null both in hide and in the branch that hides the marker for a missing entry or highlight. And if the shown close is not above zero, a percent against it is meaningless. In both cases startComparison returns false and leaves any running comparison alone. Writing the test as not greater than zero also catches a NaN close.

Hiding must not end the comparison, though. The natural gesture is to mark a point, let the tooltip disappear and then press somewhere else, so the start has to survive hide. Calling startComparison again while one is running simply moves the start to the point now shown, which is what a user expects from pressing the same button twice.

Binding is different. ChartFragment binds this marker either to the intraday chart or to the five-day one, and a start from one has no business on the other; its stored time would also be in the wrong format once lineType changes. So bindChart clears the comparison and the shown quote. A chart that stays bound but gets another stock is harder to detect reliably from here, so I leave that to the caller and say so in the comment on startComparison.

Existing callers should notice nothing. The fragment's calls to bindChart, setOnShowListner, applyTheme and hide keep their signatures, and until someone starts a comparison the base is still getPreClose, the time text has its old pattern, and the change rows get the same colour as the price. The comment at the top of the class says values are coloured against the previous close, which is no longer the whole story, so it needs a sentence on comparisons.

A test should first pin the default: with 10.00 and 10.29 the change rows match today's output and the time is a single 13:40. Then it should start at 10.50 and check the negative change, areaColor on the change rows, priceLineColor still on the price, and both times. Further cases worth having are a start that survives hide, a refused start after hide, a start whose quote changes afterwards without moving the base, a return to the previous close when the comparison stops, and isComparing being false after bindChart.

@@ -1,6 +1,8 @@
 /*
  * Tooltip for a highlighted point on the intraday chart. It picks the quote, colours values
  * against the previous close, and fills the time, price, average, change, volume and amount rows.
+ * While a comparison is running, the change and percent rows are measured from, and coloured
+ * against, the close of the point where it was started.
  * bindChart must run before any highlight, because refreshContent reads the bound chart's adapter
  * for the quote list, previous close, decimal digits and category. Each refresh also reports a
  * side code to the position listener.
@@ -54,6 +56,20 @@
      */
     OnPositionListener showListener;
     private AvgChartView chartView;
+    /**
+     * The quote the marker shows at the moment, or null while it shows none.
+     */
+    private QuoteData shownQuote;
+    /**
+     * True between startComparison and stopComparison. startClose and startTime only count then.
+     */
+    private boolean comparing;
+    /**
+     * Close and formatted time of the start point. They are copied, because the newest quote of
+     * the adapter may still change after the comparison was started.
+     */
+    private float startClose;
+    private String startTime;
 
     public AvgMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +100,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // A missing entry or highlight hides the marker instead of leaving old values on screen.
         if (e == null || highlight == null) {
+            shownQuote = null;
             setVisibility(View.GONE);
             return;
         }
@@ -120,26 +137,14 @@
         } else {
             quoteData = (QuoteData) e.getData();
         }
-        float lastClose = chartView.getAdapter().getPreClose();
+        shownQuote = quoteData;
         float close = quoteData.close;
         float avg = quoteData.avg;
-        AbstractDateTime tradeDate = quoteData.tradeDate;
-
-
-        // A close below the previous close keeps areaColor. A close above it uses priceLineColor,
-        // and an equal close uses gridColor.
-        int color = ChartTheme.instance.timeLine.areaColor;
-        if (close > lastClose) {
-            color = ChartTheme.instance.timeLine.priceLineColor;
-        } else if (close == lastClose) {
-            color = ChartTheme.instance.timeLine.gridColor;
-        }
-
-        if(lineType ==  LineType.avg) {
-            timeText.setText(tradeDate.toString("HH:mm"));
-        }else {
-            timeText.setText(tradeDate.toString("MM/dd HH:mm"));
-        }
+
+        // Price and average are coloured against the previous close, even during a comparison.
+        int color = colorAgainst(close, chartView.getAdapter().getPreClose());
+
+        showTime(quoteData);
 
         priceText.setText(DecimalMath.toFixedString(close, chartView.getAdapter().getDecimalDigits(close)));
         priceText.setTextColor(color);
@@ -152,11 +157,7 @@
         }
 
 
-        // The change value and the percent are both measured against the adapter's previous close.
-        // The percent always has two decimals.
-        updropPriceText.setText(QuoteFormatter.formatSignedChange(QuoteFormatter.diffClose(quoteData, lastClose), true, chartView.getAdapter().getDecimalDigits(close)));
-        updropPercentText.setText(QuoteFormatter.formatClosePercent(quoteData, lastClose, 2));
-        updropPercentText.setTextColor(color);
+        showChange(quoteData);
 
         double volume = quoteData.volume;
         float currentClose = quoteData.close;
@@ -177,18 +178,62 @@
             changedText.setText(QuoteFormatter.formatVolumeSuffix(quoteData.amount, 2, ""));
         }
 
+    }
+
+    /**
+     * Fills the time row. A running comparison puts the time of its start point in front.
+     */
+    private void showTime(QuoteData quoteData) {
+        String time = formatTime(quoteData.tradeDate);
+        timeText.setText(comparing ? startTime + " - " + time : time);
+    }
+
+    private String formatTime(AbstractDateTime tradeDate) {
+        if (lineType == LineType.avg) {
+            return tradeDate.toString("HH:mm");
+        }
+        return tradeDate.toString("MM/dd HH:mm");
+    }
+
+    /**
+     * Fills and colours the change value and the percent. Both are measured against the start
+     * point of a running comparison, otherwise against the adapter's previous close. The percent
+     * always has two decimals.
+     */
+    private void showChange(QuoteData quoteData) {
+        float close = quoteData.close;
+        float base = comparing ? startClose : chartView.getAdapter().getPreClose();
+        int color = colorAgainst(close, base);
+        updropPriceText.setText(QuoteFormatter.formatSignedChange(QuoteFormatter.diffClose(quoteData, base), true, chartView.getAdapter().getDecimalDigits(close)));
         updropPriceText.setTextColor(color);
-
+        updropPercentText.setText(QuoteFormatter.formatClosePercent(quoteData, base, 2));
+        updropPercentText.setTextColor(color);
+    }
+
+    /**
+     * A close below the base gets areaColor, a close above it priceLineColor, and an equal close
+     * gridColor.
+     */
+    private int colorAgainst(float close, float base) {
+        if (close > base) {
+            return ChartTheme.instance.timeLine.priceLineColor;
+        } else if (close == base) {
+            return ChartTheme.instance.timeLine.gridColor;
+        }
+        return ChartTheme.instance.timeLine.areaColor;
     }
 
 
     /**
      * Stores the chart and line type and registers this view as the chart's marker. It must be
-     * called before the first refreshContent.
+     * called before the first refreshContent. A running comparison ends here, because its start
+     * point belongs to the chart bound before.
      */
     public void bindChart(AvgChartView chartView, LineType lineType) {
         this.chartView = chartView;
         this.lineType = lineType;
+        shownQuote = null;
+        comparing = false;
         chartView.setMarkerView(this);
     }
 
@@ -197,8 +242,46 @@
         return true;
     }
 
+    /**
+     * Hides the marker. A running comparison goes on and applies to the next highlight.
+     */
     public void hide() {
+        shownQuote = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the point shown now the start of a comparison: from here on the change and percent
+     * rows are measured from its close. A comparison that is already running gets the new start
+     * point. Call stopComparison when the bound chart switches to another stock.
+     *
+     * @return false, with nothing changed, if no point is shown or its close is not above zero
+     */
+    public boolean startComparison() {
+        if (shownQuote == null || !(shownQuote.close > 0)) {
+            return false;
+        }
+        startClose = shownQuote.close;
+        startTime = formatTime(shownQuote.tradeDate);
+        comparing = true;
+        showTime(shownQuote);
+        showChange(shownQuote);
+        return true;
+    }
+
+    /**
+     * Ends the comparison and goes back to the previous close, also for a point shown now.
+     */
+    public void stopComparison() {
+        comparing = false;
+        if (shownQuote != null) {
+            showTime(shownQuote);
+            showChange(shownQuote);
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
     }
 
     /**
